Simplify the text-to-speech wrapper where it repeats itself. The engine start-up callback writes the same "system_tts" preference in three separate branches, buried in the constructor. The end-of-utterance and failure callbacks carry identical bodies, and obtaining the singleton checks for null twice around a lock. Each rule should be stated once, so that a later change cannot be made in one copy and missed in another. Behaviour must not change: same stored values, same language, pitch and rate, same finish hook on both completion and failure, and still a single shared instance. An engine that fails to start must still leave isSuccess untouched.

The start-up callback is where the repetition costs most. It is a lambda inside the constructor, and it has to answer one question, whether Chinese speech is usable, yet the answer is written by three putString calls on the same key. Two of them store "1" and one stores an empty string, at two levels of nesting. Anyone changing the key or the stored value has to find all three, and anyone reading it has to walk the branches to learn that only one combination gives the empty string.

That combination is simple to state: the engine reports SUCCESS, and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Everything else stores "1". So I want one write at the end of the callback with that condition in it, instead of a write per branch. The values themselves must stay exactly as they are, since the preference is saved data and other code probably reads it.

The one asymmetry I must not smooth over is isSuccess. The existing comment says it outright: a language problem sets it to false, whereas an engine that fails to start stores "1" and leaves the field alone. It would be tempting to collapse everything into a single boolean assigned in both cases, but then a failed start would make isSuccess false, and that would probably change what speaking does afterwards. I therefore keep the assignment inside the started branch and let the preference depend on both the start status and the field.

Assigning the result of the language comparison directly is slightly different in form from the present code, which only ever writes false. The field is declared with the value true, so on the first callback writing true changes nothing. A difference could only appear if the same object received a second start-up callback with a different language result, and the platform delivers that callback once per engine, so I accept it.

Two inputs show the equivalence. If the status is SUCCESS and setLanguage returns LANG_NOT_SUPPORTED, the present lines store "1" and set isSuccess to false; the new ones set isSuccess to false from the comparison, and the final condition then picks "1". If the status is ERROR, the present lines go straight to the outer else and store "1" with isSuccess still true; the new ones skip the started branch, leave the field true, and pick "1" because the engine did not start. With SUCCESS and LANG_COUNTRY_AVAILABLE, both store the empty string.

I also move the callback out of the constructor into a private method and pass it as a method reference. The constructor then does two things, keep the application context and start the engine, and the configuration reads at normal indentation. A small helper that only wraps the putString call would be less movement, but it would keep the branches and still need a call in each. One timing detail matters: the platform may report a failed start before the TextToSpeech constructor has returned, when the textToSpeech field is not assigned yet. The method touches that field only when the status is SUCCESS, just as the lambda does, so that path stays safe.

The two progress callbacks are simpler. onDone and onError both check doFinish for null and call todoOther, and the comment above onError says that a failure deliberately runs the same hook as a completion. That is one rule written twice, so both should go through one private method. Having onError call onDone would be shorter, but it would claim that an error is a completion, and anything later added to onDone alone would leak into failures. A neutrally named method avoids that, and the comment on onError stays true.

For getInstance, the outer null check exists only to skip the lock once the instance is there. Besides duplicating the condition, it reads the singleton field without the lock, and that field is probably not volatile, which makes the shortcut harder to justify than it looks. A synchronized static method takes the same class monitor as the present block, so it still excludes the same code, and one check is enough. The cost is an uncontended lock on every call, which is negligible beside handing text to a speech engine.

Callers have nothing to adapt. The signature keeps its parameter and return type, and the synchronized modifier is not part of what a caller compiles against. SampleApplicationLike calls getInstance(this) and ignores the result, which builds the instance and starts the engine exactly as today.

A test should pin the three start-up outcomes with a stubbed engine: a usable language stores the empty string and keeps isSuccess true, missing or unsupported language data stores "1" and makes it false, and a failed start stores "1" while leaving it true. The last is the case a careless simplification would break. Beyond that, onDone and onError should each run the hook exactly once when one is set and do nothing when none is, and two getInstance calls in a row should return the same object.

@@ -25,13 +25,9 @@
     private String type;
     private boolean isSuccess = true;
 
-    public static SystemTTSSpeakUtil getInstance(Context context) {
+    public static synchronized SystemTTSSpeakUtil getInstance(Context context) {
         if (singleton == null) {
-            synchronized (SystemTTSSpeakUtil.class) {
-                if (singleton == null) {
-                    singleton = new SystemTTSSpeakUtil(context);
-                }
-            }
+            singleton = new SystemTTSSpeakUtil(context);
         }
         return singleton;
     }
@@ -40,24 +36,25 @@
         // The application context is kept so the singleton does not hold on to an Activity.
         mContext = context.getApplicationContext();
 
-        textToSpeech = new TextToSpeech(mContext, i -> {
-            if (i == TextToSpeech.SUCCESS) {
-                int supported = textToSpeech.setLanguage(Locale.CHINA);
-                textToSpeech.setPitch(1);// 设置音调
-                textToSpeech.setSpeechRate(1);//设置语速
-                textToSpeech.setOnUtteranceProgressListener(this);
-                // "1" is stored when Chinese data is missing or unsupported, or when the engine
-                // fails to start; only the language case also sets isSuccess to false.
-                if (supported == TextToSpeech.LANG_MISSING_DATA || supported == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    SharedUtil.putString("system_tts", "1");
-                    isSuccess = false;
-                } else {
-                    SharedUtil.putString("system_tts", "");
-                }
-            }else{
-                SharedUtil.putString("system_tts", "1");
-            }
-        });
+        textToSpeech = new TextToSpeech(mContext, this::onEngineInit);
+    }
+
+    /**
+     * Init callback of the engine. textToSpeech is only touched after a successful start, because
+     * a failure can be reported before the field has been assigned.
+     */
+    private void onEngineInit(int status) {
+        boolean started = status == TextToSpeech.SUCCESS;
+        if (started) {
+            int supported = textToSpeech.setLanguage(Locale.CHINA);
+            textToSpeech.setPitch(1);// 设置音调
+            textToSpeech.setSpeechRate(1);//设置语速
+            textToSpeech.setOnUtteranceProgressListener(this);
+            isSuccess = supported != TextToSpeech.LANG_MISSING_DATA && supported != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        // "1" is stored when Chinese data is missing or unsupported, or when the engine
+        // fails to start; only the language case also sets isSuccess to false.
+        SharedUtil.putString("system_tts", started && isSuccess ? "" : "1");
     }
 
     public void speak(final String tts, String type) {
@@ -105,9 +102,7 @@
 
     @Override
     public void onDone(String utteranceId) {
-        if(doFinish!=null){
-            doFinish.todoOther();
-        }
+        notifyFinish();
     }
 
     /**
@@ -115,6 +110,10 @@
      */
     @Override
     public void onError(String utteranceId) {
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if(doFinish!=null){
             doFinish.todoOther();
         }
